MainActivity can crash when it checks which screen is showing while a navigation is still in progress. The graph already has a current destination, but the fragment for that screen is not attached yet, and the check fails on the empty fragment list. This affects the interstitial check for person store notifications, the welcome screen check, and the return to the dashboard. In that short window, each check should recognise the screen being opened instead of crashing. Once a screen is attached, including under a dialog, the checks should answer as they do today.

Three places in MainActivity ask which screen the navigation host is showing: the person store part of onNewIntent, isWelcomeShown and showInterstitialDialogIfNeeded. Each one takes the primary navigation fragment, reads its child fragments and calls get(0). The safe calls cover a missing primary navigation fragment, but they do nothing about an empty list. On an empty list, get(0) throws an IndexOutOfBoundsException.

An empty list is a state that can really occur. When NavController navigates, it updates currentDestination at once, while the fragment navigator commits a transaction that the main looper runs later. Until the first such transaction has run, the graph has a destination and the host has no child. The existing check on currentDestination in isWelcomeShown and showInterstitialDialogIfNeeded therefore lets exactly this case through. New intents can arrive at such a moment, since DeepLinksActivity points its intent at MainActivity.

Replacing get(0) with firstOrNull() would stop the crash, but it would leave a wrong answer behind. With the welcome screen as destination and no child attached, isWelcomeShown would return false, and a caller relying on it would probably navigate away from a screen that is just opening. In showInterstitialDialogIfNeeded, a dashboard that is still being attached would not be recognised, so the method would go on to return to a dashboard that is already the destination. The check needs a second source of truth for the time when no fragment exists.

That source is the destination itself. A FragmentNavigator.Destination carries the class name of the fragment it creates, and it is available as soon as navigate returns. So I want one helper, isCurrentScreen, that tests the attached fragment when there is one and otherwise compares the destination's className with the name of the requested class. A small companion, currentScreenFragment, returns the first child or null, because showInterstitialDialogIfNeeded also needs the fragment object for its ConfirmableFragment test.

I considered asking the destination first and dropping the fragment lookup. That would change results that are right today. When a dialog destination is open, currentDestination is the dialog, while the first child is still the screen below it. With a list of WelcomeFragment followed by a dialog fragment, the present code reports the welcome screen, and it must keep doing so. Calling executePendingTransactions on the child fragment manager is another option, but it throws if the manager is already executing transactions, so it could exchange one crash for another.

Take the welcome screen as the current destination with an empty child list. Under the present lines, isWelcomeShown gets past the destination check and then throws at get(0). Under the new lines, currentScreenFragment returns null, the destination's className equals WelcomeFragment's full name, and the result is true. Now take a list that holds one DashboardFragment. The present comparison in showInterstitialDialogIfNeeded matches and the method returns; the new one finds that the fragment is an instance of DashboardFragment and returns as well.

In showInterstitialDialogIfNeeded there is one more case: the destination is a confirmable screen whose fragment is not attached. There is no object to ask whether leaving needs confirmation. The ConfirmableFragment test is then false, and the method takes the path for every other case, which returns to the dashboard at once. I think that is right, because a screen whose fragment is not yet attached cannot contain anything the user has entered. The early return for a missing current destination stays where it is.

The comparison also moves from simple class names to the classes themselves. Simple names ignore the package, so an unrelated fragment that happens to be called DashboardFragment would match today. With isInstance it no longer does, while a subclass of the requested screen now would. The navigation graph probably uses these classes directly, so I expect no difference in practice. The className fallback does assume that the graph declares them with fully qualified names, which still has to be checked.

One limit remains on purpose. While one screen replaces another, the list can still hold the old fragment until the transaction runs, and the helper then reports the old screen, just as the code does now. Preferring the destination in that case would alter answers beyond the crash. The only other new result concerns a missing primary navigation fragment: the checks then fall back to the destination too, instead of always finding no match.

Tests should pin down the empty list for all three screens: the welcome check is true for a pending WelcomeFragment and false for any other pending screen, a pending interstitial is popped, and a pending dashboard makes showInterstitialDialogIfNeeded return without doing anything. They should also cover an attached screen, a screen with a dialog above it, and a graph with no current destination, where isWelcomeShown stays false. The KDoc of showInterstitialDialogIfNeeded speaks of the dashboard being the first child, so it has to change to match.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -200,12 +201,9 @@
                         )
                     }
 
-                    // Leave the interstitial load screen if it is showing
-                    val primaryFragment: Fragment? = this.supportFragmentManager.primaryNavigationFragment
-                    val firstChild = primaryFragment?.childFragmentManager?.fragments?.get(0)
-                    // Matches by simple class name, so only the first child fragment of the
-                    // primary navigation fragment is tested.
-                    if (firstChild?.javaClass?.simpleName == InterstitialLoadFragment::class.java.simpleName) {
+                    // Leave the interstitial load screen if it is showing, or if it is the current
+                    // destination and its fragment is not attached yet.
+                    if (isCurrentScreen(InterstitialLoadFragment::class.java)) {
                         navController.popBackStack()
                     }
                 }
@@ -383,13 +381,32 @@
         return this
     }
 
+    /**
+     * The fragment of the screen in the navigation host, or null while none is attached. A dialog
+     * destination is added after the screen below it, so the first child is still that screen.
+     */
+    private fun currentScreenFragment(): Fragment? {
+        val navigationFragment = supportFragmentManager.primaryNavigationFragment ?: return null
+        return navigationFragment.childFragmentManager.fragments.firstOrNull()
+    }
+
+    /**
+     * False when the graph has no current destination. An attached fragment decides the answer;
+     * without one, the class declared by the current destination does.
+     */
+    private fun isCurrentScreen(screen: Class<out Fragment>): Boolean {
+        val destination = navController.currentDestination ?: return false
+        val fragment = currentScreenFragment()
+        if (fragment != null) {
+            return screen.isInstance(fragment)
+        }
+        // The current destination changes as soon as navigate is called, but the fragment is only
+        // added when its transaction runs, so the host can be empty for a moment.
+        return (destination as? FragmentNavigator.Destination)?.className == screen.name
+    }
+
     private fun isWelcomeShown(): Boolean {
-        // False when the graph has no current destination; otherwise true only when the first
-        // child fragment has WelcomeFragment's simple name.
-        val hasBackStack = navController.currentDestination?.id ?: return false
-        val primaryFragment: Fragment? = this.supportFragmentManager.primaryNavigationFragment
-        val firstChild = primaryFragment?.childFragmentManager?.fragments?.get(0)
-        return (firstChild?.javaClass?.simpleName == WelcomeFragment::class.java.simpleName)
+        return isCurrentScreen(WelcomeFragment::class.java)
     }
 
     private fun navigateToOnboarding() {
@@ -473,7 +490,8 @@
     }
 
     /**
-     * Does nothing without a current destination or when the dashboard is already the first child.
+     * Does nothing without a current destination or when the dashboard is already the current
+     * screen, even if its fragment is not attached yet.
      * A confirmable fragment that asks for confirmation gets a dialog whose OK returns to the
      * dashboard; every other case returns there at once.
      */
@@ -481,9 +499,10 @@
     fun showInterstitialDialogIfNeeded() {
         val hasBackStack = navController.currentDestination?.id ?: return
 
-        val primaryFragment: Fragment? = this.supportFragmentManager.primaryNavigationFragment
-        val firstChild = primaryFragment?.childFragmentManager?.fragments?.get(0)
-        if (firstChild?.javaClass?.simpleName == DashboardFragment::class.java.simpleName) {
+        // Null until the screen's fragment is attached. Such a screen has nothing to confirm yet,
+        // so it is left for the dashboard at once.
+        val firstChild = currentScreenFragment()
+        if (isCurrentScreen(DashboardFragment::class.java)) {
             return
         }
         if (firstChild is ConfirmableFragment) {
